The filters on the deposit and withdraw history screens are forgotten when Android kills the app in the background. The system brings the user back to the same screen, but the date choice is back at ALL_TIME and the provider and status choices are empty, so the list silently shows different transactions from before.

Please make the chosen filters survive whenever the system restores the screen from saved state, on both the deposit and the withdraw side. A restored date choice must use up-to-date bounds. A screen opened for the first time should still start with today's defaults.

The view model holds five filters: date and provider for deposits, and status, date and provider for withdrawals. Each one is a private `MutableStateFlow` created with a fixed initial value, `TimeType.ALL_TIME` for the two dates and null for the other three. That state lives only in the memory of the view model instance. It therefore survives a configuration change, because the instance is retained, but it does not survive the end of the process.

When Android ends a background process, it later recreates the screen from saved instance state. The view model is constructed again, its property initialisers run again, and all five filters return to their defaults. Nothing in these declarations or in the setters writes a choice anywhere else, so there is nothing to restore from. The user sees a screen that looks like a continuation of the earlier one but lists other transactions.

The tool for this is `SavedStateHandle`, which belongs to the same lifecycle library as `ViewModel` and which Hilt can inject into a `@HiltViewModel` class. I take it as a fifth constructor parameter, after `menuRepository`. `HistoryFragment` obtains the class through `by viewModels<TransactionHistoryViewModel>()`, so it never calls the constructor itself and needs no change. Any test that constructs the view model directly does need to pass a handle, and an empty `SavedStateHandle()` is enough for that.

I considered keeping the private `MutableStateFlow` fields, filling them from the handle at construction and writing to both places in every setter. That leaves two copies of each choice, and a setter that forgets the write to the handle would fail only after a process death, which is hard to notice. `getStateFlow` avoids this, because the flow and the saved value are both driven by a single `set` call. The private fields then have no job left, so they go, along with the imports of `MutableStateFlow` and `asStateFlow`.

I also decide against `dataStoreManager`, although it is already injected. A data store outlives the visit to the screen, so a filter picked last week would still narrow the history today. That is a different feature, a remembered preference, and it would surprise a user who opens the history afresh. Saved instance state has the lifetime I want: it belongs to this instance of the screen and disappears with it.

The public surface has to stay as it is. `depositDateFilter`, `depositProviderId`, `withdrawStatusId`, `withdrawDateFilter` and `withdrawProviderId` keep their names and remain read-only `StateFlow` properties. I write their types out explicitly, since `getStateFlow` is generic and a bare null initial value would otherwise not say that the element type is `Int?`. The five setters keep their signatures too.

Take a concrete deposit case. The user selects provider 5 and leaves the date alone, so the combined deposit filter is (ALL_TIME, 5). The process is then ended in the background and the screen is restored. Under the present code `_depositProviderId` starts again at null, the pair is (ALL_TIME, null), and deposits from every provider are loaded. With the handle, `getStateFlow` finds 5 under the deposit provider key, so the first pair after the restore is (ALL_TIME, 5) and the same list comes back.

The withdraw side behaves the same way with one more value. If the status is set to 2 and the provider to 5, today a restore yields null for both of them. Afterwards it yields 2 and 5, with the date still at ALL_TIME. On a first visit the handle is empty, `getStateFlow` falls back to the initial values passed to it, and the result is ALL_TIME and null, as it is now.

The date filter needs some thought, because the stream turns it into start and end bounds. I save the `TimeType` choice and not the calculated numbers. If the bounds were saved, a relative choice restored the next morning would still describe the previous day. With the choice saved, the deposit and withdraw streams work out the dates again when they are first collected, so the bounds fit the moment of the restore. This does rely on `TimeType` being a type that a `Bundle` accepts. It is probably an enum, which is serializable and therefore fine, but that should be confirmed.

Clearing a filter is the edge case most likely to go wrong. A user can choose a provider and then remove it again, which calls the setter with null. The handle stores null under the key, and the key remains present. A later restore then gives null, not the earlier provider. I do not use `remove` for this, because removing a key also detaches the flow that was handed out for it, and the screen would stop receiving updates.

The keys deserve care as well. For a fragment, the handle is also seeded from the fragment's arguments, so a key such as a plain provider name could pick up a navigation argument by accident, possibly one of the wrong type. I give all five keys a common `transaction_history_` prefix, which makes a clash unlikely. I also keep deposit and withdraw keys apart, since the two sides have independent date and provider filters and must not overwrite each other. Constants in a private companion object ensure that each property and its setter use the same key.

The existing comment in `onDepositDateFilterChange` says that an equal value does not reload the list. This remains true, because the flow returned by `getStateFlow` is still a state flow and drops equal values. One small difference is that `SavedStateHandle` is meant to be written from the main thread, whereas a `MutableStateFlow` can be set from any thread. The setters are probably called only from UI callbacks, so I accept that and do not add any dispatching.

Some comments become false and have to follow. The overview at the top says that every filter is a private `MutableStateFlow`, and the description of the defaults claims that the first load uses only those defaults, which no longer holds after a restore. I correct both. I also add to the description of `getDepositTransactions` that the bounds themselves are never saved.

The tests should pin down three things. A view model built with an empty handle exposes ALL_TIME and null values. A second view model built on the same handle, after provider 5 is chosen on the first, exposes 5 for deposits while the withdraw provider stays null. Finally, after a provider is chosen and then cleared, the second instance exposes null. Sharing one handle between two instances is a simplification, so a check on a device with background processes disabled is still worthwhile, because it also covers writing `TimeType` to the saved state.

@@ -1,15 +1,18 @@
 /*
  * Holds the filter state for the deposit and withdraw history screens and turns it into paged
- * transaction streams. Each filter is a private MutableStateFlow exposed read-only; the setter
- * methods write to them. The two get methods combine the relevant filters, convert the date choice
- * into start and end bounds, and load a fresh repository stream on every change. On creation, two
- * background checks fetch provider and payment lists if the stored copies are absent or empty.
+ * transaction streams. Each filter is kept in the SavedStateHandle and exposed as a read-only
+ * StateFlow; the setter methods write to the handle, which updates the flow. The choices therefore
+ * survive when the system ends the process and later restores the screen. The two get methods
+ * combine the relevant filters, convert the date choice into start and end bounds, and load a fresh
+ * repository stream on every change. On creation, two background checks fetch provider and payment
+ * lists if the stored copies are absent or empty.
  */
 package com.zensazo.etopaz.presentation.main.menu.transaction
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -19,9 +22,7 @@
 import com.zensazo.etopaz.data.repository.MenuRepository
 import com.zensazo.etopaz.domain.use_case.static_data.GetPaymentsUseCase
 import com.zensazo.etopaz.domain.use_case.static_data.GetProvidersUseCase
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -33,31 +34,34 @@
     private val getPaymentsUseCase: GetPaymentsUseCase,
     private val dataStoreManager: DataStoreManager,
     private val menuRepository: MenuRepository,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * deposit filterleri
-     */
-    private val _depositDateFilter = MutableStateFlow(TimeType.ALL_TIME)
-    /**
-     * Both date filters start at ALL_TIME and every provider or status filter starts at null, so
-     * the first load uses only these defaults.
-     */
-    val depositDateFilter = _depositDateFilter.asStateFlow()
-
-    private val _depositProviderId = MutableStateFlow<Int?>(null)
-    val depositProviderId = _depositProviderId.asStateFlow()
+     *
+     * On a first visit both date filters start at ALL_TIME and every provider or status filter
+     * starts at null, so the first load uses only these defaults. When the screen is restored from
+     * saved state, each filter starts at the value that was last chosen instead.
+     */
+    val depositDateFilter: StateFlow<TimeType> =
+        savedStateHandle.getStateFlow(KEY_DEPOSIT_DATE, TimeType.ALL_TIME)
+
+    val depositProviderId: StateFlow<Int?> =
+        savedStateHandle.getStateFlow(KEY_DEPOSIT_PROVIDER, null)
 
     /**
      * withdraw filterleri
-     */
-    private val _withdrawStatusId = MutableStateFlow<Int?>(null)
-    val withdrawStatusId = _withdrawStatusId.asStateFlow()
-
-    private val _withdrawDateFilter = MutableStateFlow(TimeType.ALL_TIME)
-    val withdrawDateFilter = _withdrawDateFilter.asStateFlow()
-
-    private val _withdrawProviderId = MutableStateFlow<Int?>(null)
-    val withdrawProviderId = _withdrawProviderId.asStateFlow()
+     *
+     * Saved under their own keys, so they never mix with the deposit filters.
+     */
+    val withdrawStatusId: StateFlow<Int?> =
+        savedStateHandle.getStateFlow(KEY_WITHDRAW_STATUS, null)
+
+    val withdrawDateFilter: StateFlow<TimeType> =
+        savedStateHandle.getStateFlow(KEY_WITHDRAW_DATE, TimeType.ALL_TIME)
+
+    val withdrawProviderId: StateFlow<Int?> =
+        savedStateHandle.getStateFlow(KEY_WITHDRAW_PROVIDER, null)
 
     init {
         // The provider and payment checks run in separate coroutines, so neither waits for the
@@ -109,11 +113,13 @@
     fun onDepositDateFilterChange(date: TimeType) {
         // A StateFlow ignores a value equal to its current one, so choosing the same date again
         // does not reload the list.
-        _depositDateFilter.value = date
+        savedStateHandle[KEY_DEPOSIT_DATE] = date
     }
 
     fun onDepositProviderFilterChange(id: Int?) {
-        _depositProviderId.value = id
+        // Null is stored like any other value, so a cleared filter stays cleared after a restore.
+        // Removing the key instead would detach the exposed flow from the handle.
+        savedStateHandle[KEY_DEPOSIT_PROVIDER] = id
     }
 
     /**
@@ -121,6 +127,9 @@
      * than calling this repeatedly. For example, changing the provider from null to 5 emits
      * (ALL_TIME, 5). transformLatest then cancels the running stream and starts a new one with the
      * recalculated dates. The deposit status is always 3.
+     *
+     * Only the date choice is saved, never its start and end bounds, so a restored choice gets
+     * bounds that fit the time of the restore.
      */
     fun getDepositTransactions() =
         combine(depositDateFilter, depositProviderId) { dateFilter, providerId ->
@@ -144,15 +153,15 @@
      */
     fun onWithdrawStatusFilterChange(id: Int?) {
         // A null status means the withdraw query is sent with no status filter.
-        _withdrawStatusId.value = id
+        savedStateHandle[KEY_WITHDRAW_STATUS] = id
     }
 
     fun onWithdrawDateFilterChange(date: TimeType) {
-        _withdrawDateFilter.value = date
+        savedStateHandle[KEY_WITHDRAW_DATE] = date
     }
 
     fun onWithdrawProviderFilterChange(id: Int?) {
-        _withdrawProviderId.value = id
+        savedStateHandle[KEY_WITHDRAW_PROVIDER] = id
     }
 
     /**
@@ -178,4 +187,17 @@
                 )
             )
         }.cachedIn(viewModelScope)
+
+    /**
+     * Keys of the saved filters. The handle is also filled from the arguments of the screen, so
+     * the keys share a prefix that keeps them apart from argument names.
+     */
+    private companion object {
+        const val KEY_DEPOSIT_DATE = "transaction_history_deposit_date"
+        const val KEY_DEPOSIT_PROVIDER = "transaction_history_deposit_provider"
+
+        const val KEY_WITHDRAW_STATUS = "transaction_history_withdraw_status"
+        const val KEY_WITHDRAW_DATE = "transaction_history_withdraw_date"
+        const val KEY_WITHDRAW_PROVIDER = "transaction_history_withdraw_provider"
+    }
 }
